On the house list, an owner's row shows family and tenant counts that always respond to a tap. When a count is zero, tapping it opens a resident list with nobody in it, which looks like a broken screen. A blank count from the server also shows as empty brackets instead of a zero. Owners should see at a glance which counts lead somewhere. An entry with no residents should show zero, look dimmed and ignore taps. Counts above zero and the invite entry should keep working as they do now.

Today the owner branch of getView writes the family and tenant labels with the number in brackets and then attaches the shared listener to both count views and to the invite view. It does this without looking at the number. The count helper only turns null into "0", so a null count shows "(0)" and an empty string shows "()". Both of those views stay tappable, and a tap on either goes to jumpToResidents with the role code and the apartment ID.

That means an owner with no tenants sees "(0)" next to the tenant label, taps it, and lands on a resident list that can only be empty. There is nothing to do there but go back. The row gives no hint beforehand that the entry leads nowhere. The empty-string case is worse, because the brackets are blank and the user cannot even tell that the count is zero.

The behaviour I want is per entry. A family or tenant count that reads as a number above zero stays as it is, shown and tappable. A count that is missing, blank or not above zero shows "(0)" or its own value, looks dimmed, and does nothing when tapped. The invite entry stays tappable on every owner row, because inviting someone is exactly what an owner with zero family or tenants may want to do.

For the display side I widen count so that a blank string, including one made only of whitespace, also becomes "0". Every other value is still shown unchanged, so "3" still reads "(3)" and a non-numeric string still shows as it came. I correct the comment on count and the comment above the label lines, since both currently say only null maps to zero.

For the decision side I add a small static hasResidents that parses the trimmed count and checks that it is greater than zero. If the value is not a number at all, I return true. An unexpected string from the server then keeps today's behaviour, a tappable entry, rather than locking the owner out of a list that may well have people in it. Negative numbers count as no residents. hasResidents is always called on the output of count, so it never sees null.

The binding itself goes into a helper, bindCount, that sets three things on every call: enabled, alpha, and the click listener. All three have to be set on both paths, because rows are recycled just as the existing comment about llOwner warns. A view that was dimmed for an empty tenant count could otherwise come back for a row with tenants still dimmed, or the other way round. Disabling the view is what actually stops the click, since a disabled view never reaches performClick. Clearing the listener on the empty path is extra safety. The alpha gives the visual cue.

I considered leaving the views enabled and simply returning early in onClick when the count is zero. That would stop the pointless jump, but the row would still look tappable and the press would still give feedback, which is the confusing part. I also considered hiding the empty entries with GONE, as the adapter already does for llOwner. That would make the owner row change shape from house to house and drop the useful fact that the count is zero. Dimming keeps the layout stable and says more.

There is one more case worth covering. The listener reads mList at click time, as its comment notes, so after setList the tag can point at a different bean than the one that was bound. To be safe I also check hasResidents on the clicked bean inside the family and tenant cases before calling jumpToResidents. Normally this check never fails, because the view was already disabled. It only matters when the list has changed under a bound row, and then it stops a jump to an empty list for the new bean. The invite case gets no such check.

Some examples. A bean with family "3" and tenant null: today the labels are family "(3)" and tenant "(0)", and both are tappable, so the tenant tap opens an empty list. After the change the family entry is unchanged and tappable, and a tap still passes the family role code and the apartment ID in that order. The tenant entry shows "(0)" at reduced alpha and ignores taps.

A bean with family "" and tenant "0": today it shows "family()" and "tenant(0)", both tappable. After the change both show "(0)", both are dimmed, and both are inert. A value like "abc" still shows "(abc)" and stays tappable. The invite entry behaves exactly as before in all three cases.

The dimmed alpha lives in a constant next to the fields, so the look can be tuned in one place. setAlpha and setEnabled come from View and TextView, which the file already uses, so no new import is needed. The non-owner branch is untouched, and so are setList, getCount and jumpToResidents. HouseListActivity only constructs the adapter with itself as the context, so nothing on the caller side changes. The listener keeps its name and type. Since bindCount looks the listener up at call time, the order of field initialisation does not matter.

Beyond the behaviour, I update the header comment and the class javadoc. Both currently say that the counts open the resident list without any condition, and that would become false. The comment inside onClick also gains a sentence explaining why the count is checked again there.

A test should bind an owner row with family "2" and tenant null and assert four things: the family view is enabled with full alpha, the tenant view is disabled with the dimmed alpha, the tenant text ends in "(0)", and the invite view is enabled. It should then rebind the same convertView with family "0" and tenant "5" and assert the states flip, which pins down the recycling case. Another case should bind an empty-string family and check that it reads "(0)" and is disabled. A last one should bind a non-numeric count and check that it stays enabled and is shown verbatim.

@@ -2,7 +2,8 @@
  * Binds HouseBean rows for the house list. Owner rows get extra family, tenant and invite controls
  * whose clicks all go to one shared listener. That listener finds the row through the position
  * stored in each view's tag and either opens the resident list for an identity or the invite
- * screen.
+ * screen. A family or tenant count that is not above zero is dimmed and ignores taps, since its
+ * resident list would be empty; the invite entry is always tappable.
  */
 package com.taltarex.mobile.myhouse.adapter;
 
@@ -24,12 +25,18 @@
 
 /**
  * 我的房屋列表。Every row shows the house and the user's identity in it; an owner's row also shows
- * the family and tenant counts, which open the resident list, and the invite entry.
+ * the family and tenant counts, which open the resident list when they are above zero and are
+ * dimmed and inert otherwise, and the invite entry.
  */
 public class HouseLvAdapter extends FatherAdapter {
 
     private Context mContext;
     private List<HouseBean> mList = new ArrayList<>();
+
+    /**
+     * Alpha of a family or tenant entry that has no residents to open.
+     */
+    private static final float EMPTY_COUNT_ALPHA = 0.4f;
 
     public HouseLvAdapter(Context context) {
         mContext = context;
@@ -75,16 +82,18 @@
         if (HouseBean.ROLE_TYPE_OWNER_CODE.equals(bean.getIdentity())) {
             llOwner.setVisibility(View.VISIBLE);
             // The count is the label followed by the number in brackets; a family value of "3"
-            // shows as the family label plus "(3)", and null shows "(0)" through count.
-            tvFamily.setText(mContext.getString(R.string.family) + "(" + count(bean.getFamily()) + ")");
-            tvTenant.setText(mContext.getString(R.string.tenant) + "(" + count(bean.getTenant()) + ")");
+            // shows as the family label plus "(3)", and null or blank shows "(0)" through count.
+            String family = count(bean.getFamily());
+            String tenant = count(bean.getTenant());
+            tvFamily.setText(mContext.getString(R.string.family) + "(" + family + ")");
+            tvTenant.setText(mContext.getString(R.string.tenant) + "(" + tenant + ")");
             // The tag holds this row's position so the shared listener can find the bean; it is
             // rewritten on every bind because recycled views carry an old position.
             tvFamily.setTag(position);
             tvTenant.setTag(position);
             tvInvite.setTag(position);
-            tvFamily.setOnClickListener(listener);
-            tvTenant.setOnClickListener(listener);
+            bindCount(tvFamily, family);
+            bindCount(tvTenant, tenant);
             tvInvite.setOnClickListener(listener);
         } else {
             llOwner.setVisibility(View.GONE);
@@ -93,10 +102,34 @@
     }
 
     /**
-     * Turns a missing count into "0"; any other string, empty included, is shown unchanged.
+     * Turns a missing or blank count into "0"; any other string is shown unchanged.
      */
     private static String count(String n) {
-        return n == null ? "0" : n;
+        return n == null || n.trim().length() == 0 ? "0" : n;
+    }
+
+    /**
+     * A count has residents when it reads as a number above zero. A count that is not a number is
+     * treated as having residents, so its entry stays tappable.
+     */
+    private static boolean hasResidents(String count) {
+        try {
+            return Integer.parseInt(count.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Enables a family or tenant entry only when its count has residents; an empty entry is dimmed
+     * and ignores taps. Both states are set on every bind because a recycled view may carry the
+     * other one.
+     */
+    private void bindCount(TextView tv, String count) {
+        boolean hasResidents = hasResidents(count);
+        tv.setEnabled(hasResidents);
+        tv.setAlpha(hasResidents ? 1f : EMPTY_COUNT_ALPHA);
+        tv.setOnClickListener(hasResidents ? listener : null);
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -106,13 +139,18 @@
             // binding, the tag indexes the new list.
             HouseBean bean = mList.get((int) v.getTag());
             // The view id decides the action; the family and tenant cases pass their role code and
-            // the apartment, and the invite case passes the linked householder ID.
+            // the apartment, and the invite case passes the linked householder ID. The family and
+            // tenant counts are checked again here because the bean may differ from the bound one.
             switch (v.getId()) {
                 case R.id.tvFamily:
-                    jumpToResidents(HouseBean.ROLE_TYPE_FAMILY_CODE, bean.getApartmentID());
+                    if (hasResidents(count(bean.getFamily()))) {
+                        jumpToResidents(HouseBean.ROLE_TYPE_FAMILY_CODE, bean.getApartmentID());
+                    }
                     break;
                 case R.id.tvTenant:
-                    jumpToResidents(HouseBean.ROLE_TYPE_TENANT_CODE, bean.getApartmentID());
+                    if (hasResidents(count(bean.getTenant()))) {
+                        jumpToResidents(HouseBean.ROLE_TYPE_TENANT_CODE, bean.getApartmentID());
+                    }
                     break;
                 case R.id.tvInvite:
                     HouseJumper.jumpToInvite(mContext, bean.getLinkAptHouseholderID());
